The confirm button and the "change mobile number" choice in the error dialog each hand-roll the same steps to forward this page's intent to another screen. Keep that forwarding in one place so both paths stay identical, including which extras travel along.

Today the confirm branch of `onClick` takes `getIntent()`, calls `setClass(mContext, RegisterPersonalChoiceMiddleActivity.class)` and starts it. The positive button of the error dialog does the same three steps with `ChangeMobileActivity.class`. Only the target class differs. The comment explaining why `getIntent()` is reused, to keep the Token extra and any others for the next screen, sits only on the confirm branch. So the intent behind the dialog copy is implicit, and the two could drift apart if one is touched later, for example by adding a flag or an extra to only one of them.

I want a small private helper that takes the target `Class<?>`, reuses this page's intent, sets the class with `mContext` and starts it. Both call sites then shrink to a single call, and the comment about keeping the Token extra moves onto the helper, where it describes the behaviour once. I considered a shared `OnClickListener` or routing the dialog button through `onClick`. But the dialog listener has a different signature and also dismisses the dialog first, so a plain method taking the target class is the simplest fit. `mContext` resolves to the outer field from inside the anonymous dialog listener just as it does now, so nothing about context handling changes.

Behaviour stays exactly as it is. Both paths still mutate and forward the same `Intent` object that started this activity. That means after the user picks "change mobile" the activity's intent carries the `ChangeMobileActivity` component until confirm resets it. This is identical to the present code and harmless, because each call sets the class again before starting. The dialog still dismisses before forwarding, since `dialog.dismiss()` stays in the listener.

For example, when the page was opened with a Token extra of "abc" and the user taps confirm, both the current code and the helper start `RegisterPersonalChoiceMiddleActivity` with "abc" still in the extras. Choosing "我需要修改手机号码! " starts `ChangeMobileActivity` with the same extras before and after. A test worth having taps confirm and checks that the next activity receives the original Token extra, then does the same through the error dialog.

@@ -124,12 +124,18 @@
 			showErrorDialog();
 			break;
 		case R.id.btn_msg_confirm:
-			// Forwarding getIntent() keeps the Token extra and any others for the next screen.
-			Intent intent = getIntent();
-			intent.setClass(mContext, RegisterPersonalChoiceMiddleActivity.class);
-			startActivity(intent);
+			forwardIntentTo(RegisterPersonalChoiceMiddleActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Forwarding getIntent() keeps the Token extra and any others for the next screen.
+	 */
+	private void forwardIntentTo(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -146,10 +152,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = getIntent();
-								intent.setClass(mContext,
-										ChangeMobileActivity.class);
-								startActivity(intent);
+								forwardIntentTo(ChangeMobileActivity.class);
 							}
 						})
 				.setNeutralButton("我的身份信息有误! ",
